Every Quarkus version that someone asks about gets its own documentation database container, and none of them is stopped until the server shuts down. In a long session that touches many versions, containers pile up, each holding memory and a port for documentation nobody asks about any more. I want an optional setting that caps how many version databases run at once: when a new version needs one and the cap is reached, the version database requested least recently is stopped. The default documentation database is never stopped and does not count. Without the setting, nothing changes.

Today `ensureRunning` starts a fresh pgvector container the first time a service name is seen and records it in `containers` and `ports`. On later calls it returns at once. The only place a database container is ever removed is `releaseContainerReferences`, which runs on shutdown and removes them all. So every version that `DevMcpProxyTools` warms up stays alive for the whole life of the server. Each one is a full Postgres process with the documentation SQL loaded into it. That is the gap: nothing bounds the number of databases.

I want a config property, `agent-mcp.doc-search.max-version-databases`, with a default of 0 meaning no limit, so existing setups behave exactly as now. Users set it by name, so the name matters. It counts only version databases, not `DEFAULT_SERVICE`. The default database is warmed up at start, and `DocSearchTools` relies on it through `isDefaultReady`, so stopping it would break plain searches. If the default counted against the cap, a limit of 1 could never be honoured.

To choose what to stop, I need an order of use. I add a deque of service names. A service goes to the tail when its container is first recorded, and it moves to the tail again each time `ensureRunning` is called for a service that already runs. The head then holds the least recently requested service. I use a `ConcurrentLinkedDeque`, in line with the concurrent maps the class already uses. Mutation happens inside the synchronized `ensureRunning`, but `releaseContainerReferences` is not synchronized and clears state too.

I considered tracking use in `getMappedPort` for true least-recently-used behaviour, since searches probably go through it. But it is a hot, unsynchronized getter, and reordering there would race with eviction. `ensureRunning` is already the single point where a version is asked for, so touching the order there keeps everything under one lock. Evicting purely by start time would be simpler, but it would stop a version that is still in active use just because it started first.

Eviction runs only when the service being started is not the default and the limit is positive. While the number of non-default keys in `containers` is at or above the limit, it takes the first non-default name in the deque and stops it. Stopping means removing the name from the deque, `ports`, `fallbacks` and `containers`, then running `docker rm -f` on the id. A failure there is logged at debug level and swallowed, as `releaseContainerReferences` already does, because a stuck removal should not block the new version. The loop re-counts after each stop. As a guard against an infinite loop, it returns if no candidate is found, which should not happen while the deque and the map stay in sync.

Keeping them in sync matters. I add the name to the deque right after `containers.put`, before `docker port` and `awaitDatabase`. If either of those throws, the container is still recorded in `containers` (that is current behaviour) and is also in the deque, so it can be evicted later rather than leaking past the cap. `releaseContainerReferences` also clears the deque alongside `containers` and `ports`.

Removing the service from `fallbacks` on stop means `isUsingFallback` reports false for a stopped version. When the version is started again, `loadIncrementalRagData` writes the flag afresh. `getMappedPort` for a stopped version throws its existing "is not running" error. That is what a caller already gets for a version that was never started, and the next `ensureRunning` brings the database back and reloads its data. A search that is already running against an evicted database can fail mid-flight. That is the price of the cap, and with the default of 0 it cannot happen.

Here is an example with the limit set to 2. The default, 3.15 and 3.16 are running, started in that order, and 3.17 is requested. The non-default count is 2, which is at least 2, so 3.15 at the head is stopped. The count drops to 1 and 3.17 starts, leaving the default, 3.16 and 3.17. If 3.15 had been requested again after 3.16 started, 3.16 would be at the head and would be stopped instead. Under the present code the same sequence leaves four containers running.

A second example: with the limit unset at 0, requesting 3.17 skips eviction entirely, and the only new effect is that the name is recorded in the deque.

The import block needs `Deque` and `ConcurrentLinkedDeque`. A test should pin down several things. With limit 0, nothing is ever stopped. With limit 2, the third version stops the oldest one. Re-requesting a version protects it from being chosen next. The default is never chosen, even when it is the oldest entry. After a version is evicted, `getMappedPort` throws and `isUsingFallback` returns false for it.

@@ -11,9 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -60,12 +62,22 @@
     @ConfigProperty(name = "agent-mcp.doc-search.pg-user", defaultValue = "quarkus")
     String pgUser;
 
+    /**
+     * How many version databases may run at once besides the default one; 0 means no limit. When
+     * the limit is reached, the version database requested least recently is stopped.
+     */
+    @Inject
+    @ConfigProperty(name = "agent-mcp.doc-search.max-version-databases", defaultValue = "0")
+    int maxVersionDatabases;
+
     @Inject
     RagSqlLoader ragSqlLoader;
 
     private final Map<String, String> containers = new ConcurrentHashMap<>();
     private final Map<String, Integer> ports = new ConcurrentHashMap<>();
     private final Map<String, Boolean> fallbacks = new ConcurrentHashMap<>();
+    /** The running services, the least recently requested first. */
+    private final Deque<String> usage = new ConcurrentLinkedDeque<>();
     private volatile boolean defaultReady;
     private volatile boolean defaultWarmupDone;
     private volatile String defaultWarmupError;
@@ -76,11 +88,17 @@
      */
     public synchronized void ensureRunning(String serviceName, String imageTag) {
         if (containers.containsKey(serviceName)) {
+            usage.remove(serviceName);
+            usage.addLast(serviceName);
             return;
+        }
+        if (!DEFAULT_SERVICE.equals(serviceName)) {
+            stopLeastRecentlyRequested();
         }
         String id = lastLine(docker("run", "-d", "-P", "-e", "POSTGRES_USER=" + pgUser, "-e", "POSTGRES_PASSWORD=" + pgPassword,
                 "-e", "POSTGRES_DB=" + pgDatabase, image));
         containers.put(serviceName, id);
+        usage.addLast(serviceName);
         String mapping = docker("port", id, "5432/tcp").lines().findFirst().orElse("");
         ports.put(serviceName, Integer.parseInt(mapping.substring(mapping.lastIndexOf(':') + 1).trim()));
         awaitDatabase(serviceName);
@@ -182,6 +200,44 @@
         }
         containers.clear();
         ports.clear();
+        usage.clear();
+    }
+
+    /**
+     * Stops version databases, the least recently requested first, until one more fits within the
+     * limit. The default documentation database is never stopped and does not count.
+     */
+    private void stopLeastRecentlyRequested() {
+        if (maxVersionDatabases <= 0) {
+            return;
+        }
+        while (containers.keySet().stream().filter(name -> !DEFAULT_SERVICE.equals(name)).count() >= maxVersionDatabases) {
+            String oldest = usage.stream().filter(name -> !DEFAULT_SERVICE.equals(name)).findFirst().orElse(null);
+            if (oldest == null) {
+                return;
+            }
+            stop(oldest);
+        }
+    }
+
+    /**
+     * Removes the service's database container and forgets the service.
+     */
+    private void stop(String serviceName) {
+        usage.remove(serviceName);
+        ports.remove(serviceName);
+        fallbacks.remove(serviceName);
+        String id = containers.remove(serviceName);
+        if (id == null) {
+            return;
+        }
+        LOG.infof("Stopping the documentation database %s to stay within %d version databases", serviceName,
+                maxVersionDatabases);
+        try {
+            docker("rm", "-f", id);
+        } catch (RuntimeException e) {
+            LOG.debugf("Cannot remove container %s: %s", id, e.getMessage());
+        }
     }
 
     /**
